An exercise's type is a free string that decides how sessions and targets score it, yet nothing checks it. A misspelt or null type given to the type-only constructor or the setter is stored without complaint and then matches none of the five known types in the scoring switch. The exercise model should expose the full set of recognised types and let callers test a value against it. It should reject unknown types when a type is set explicitly. Previously saved exercises must still load, and callers should be able to tell whether a loaded type is recognised.

Esercizio holds its type in the tipoEsercizio field as a plain String. The five TIPO_ESERCIZIO_* constants define the meaningful values, and Esercitazione matches on them with case labels for each one. Nothing ties the field to those constants. The type-only constructor assigns whatever it receives. setModEse does the same, and the map constructor copies whatever sits under the "tipo_esercizio" key. The set of valid types exists only as five separate fields. A caller cannot ask which types exist or whether a given string is one of them.

The cause of the gap is that the class treats the type as an ordinary attribute, like the name or the link. In fact it is an enumerated mode. The comment above the constants already says that renaming one changes which scoring branch a stored exercise reaches. A wrong value therefore silently loses its scoring branch. A string such as "tipo_esercizio_forzaa", or null, reaches the switch in Esercitazione, matches no case label, and probably ends in a default branch or in no branch at all. Nothing reports that the exercise was created with a bad type.

I want three things. The first is a single ordered, read-only list of the recognised types next to the constants, so that pickers and checks do not each re-list the five strings. The second is a static test that says whether a string is one of them. The third is strict checking wherever code explicitly chooses a type: the type-only constructor and the setter. An unknown value, null included, fails there with an IllegalArgumentException, and the message lists the accepted values.

I keep the map constructor lenient on purpose. EsercizioDataMapper builds exercises from database rows through it, and FragmentAsyncTaskUpLModello does so from an uploaded map. Rows written before a rename, or with a stray value, have to stay readable. Throwing during a load would make an exercise list impossible to open, which is worse than a mode that scores nowhere. The stored format must not change either. So the map path keeps taking the type as stored, and an instance method reports whether the current type is recognised. Code that loads data can then decide for itself what to do with an unrecognised exercise.

A Java enum for the type would be cleaner in isolation, and the code itself hints at it. It would change the return type of getTipoEsercizio, though. Esercitazione, EsercitazioneTarget, FragmentGestEsercizio and a data-layer test all use that String directly, and Esercitazione switches on the string constants. The meta maps also put the type string into String maps. Keeping the string constants, and building the list from those same constants, leaves every caller compiling and returning exactly what it does today.

For the list I use Collections.unmodifiableList over Arrays.asList of the five constants, in the order they are declared. Arrays.asList alone would still allow set() on an element. Wrapping it means no caller can corrupt the shared catalogue. The static check returns false for null explicitly and otherwise asks the list whether it contains the value. Matching is exact string equality, like the switch. A value that differs only in case or in surrounding spaces is therefore not accepted, and the method's comment says so, so that nobody expects trimming.

The checking sits in one private static helper that returns its argument when valid and throws otherwise. Both the constructor and the setter then read as a single assignment. Because the helper throws before the field is written, a rejected setter call leaves the current type in place, and I state that in the setter's comment. setModEse is public and probably has callers elsewhere, so its name stays. I add setTipoEsercizio as the properly named setter and make setModEse delegate to it. The old comment warned that setModEse, despite its name, replaces tipoEsercizio. That stays true, but the comment now also has to say that it rejects unrecognised types. The warning that changing the type affects every session and target referencing the object moves to the new setter, where it belongs.

Two examples show the difference. Today new Esercizio("tipo_esercizio_forzaa") produces an object whose getTipoEsercizio returns "tipo_esercizio_forzaa", and setModEse(null) sets the type to null. With the new lines, the first throws IllegalArgumentException with "Tipo esercizio non riconosciuto: tipo_esercizio_forzaa" followed by the five accepted values. The second throws with "null" in the same place and leaves the previous type untouched. For a valid call such as new Esercizio(Esercizio.TIPO_ESERCIZIO_CORSA), or setModEse(Esercizio.TIPO_ESERCIZIO_SALTO), the stored value and everything derived from it stay the same as now.

On the map path, a map whose "tipo_esercizio" entry is "tipo_esercizio_forza" gives the same object as today, and isTipoEsercizioRiconosciuto returns true. A map with no such key still gives a null type, as before, but that method now returns false instead of the problem going unnoticed. The data-layer test that expects TIPO_ESERCIZIO_FORZA from a loaded list goes through this unchanged path, so it keeps passing.

One change in behaviour is visible to callers. A call to the type-only constructor or to either setter with a value outside the five constants now throws where it used to succeed. Callers that pass the constants, which is what the switch in Esercitazione can actually handle, see no difference. The meta maps, toString and prtDomObjString do not touch the type check, so their output stays the same for every object that can still be built.

The comments have to follow the code. The file header says an instance is built from an attribute map or from a type alone. It needs to add that the map keeps a stored type unchecked, that a type given alone or set later must be recognised, and that the recognised set can be listed and checked. The type-only constructor's comment gains the exception. The map constructor gets a comment explaining why it does not check. The import block needs Arrays, Collections and List, inserted in the existing alphabetical order.

Tests should pin down several things. TIPI_ESERCIZIO has exactly five entries in declaration order and throws on add. isTipoEsercizioValido accepts each constant and rejects null, an empty string and a case variant. The type-only constructor throws for an unknown value and for null. A failed setModEse or setTipoEsercizio leaves the previous type intact. Loading through the map with an unknown type still succeeds, and the instance then reports that the type is not recognised.

@@ -1,8 +1,10 @@
 /*
  * Describes an exercise by type, name and web link. The type string holds one of five
  * TIPO_ESERCIZIO_* constants that Esercitazione and EsercitazioneTarget switch on to choose
- * scoring direction and work measure. An instance is built either from an attribute map or from a
- * type alone. Two meta maps serve output: a sorted raw map carrying class tags, which sessions and
+ * scoring direction and work measure; the recognised set can be listed and checked. An instance is
+ * built either from an attribute map, which keeps a stored type unchecked, or from a type alone,
+ * which must be recognised, as must any type set later. Two meta maps serve output: a sorted raw
+ * map carrying class tags, which sessions and
  * targets merge into their own, and a formatted map with only type and name.
  */
 package com.zendavex.tfrecorder.model;
@@ -10,7 +12,10 @@
 import com.zendavex.tfrecorder.helpers.PrintEsercizioDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,13 +29,43 @@
 
     /**
      * These values are matched by string equality in the switch statements of Esercitazione, so
-     * renaming one changes which scoring branch a stored exercise reaches.
+     * renaming one changes which scoring branch a stored exercise reaches. TIPI_ESERCIZIO lists
+     * all of them, in the order declared here.
      */
     public static final String TIPO_ESERCIZIO_GENERALE = "tipo_esercizio_generale";
     public static final String TIPO_ESERCIZIO_CORSA = "tipo_esercizio_corsa";
     public static final String TIPO_ESERCIZIO_FORZA = "tipo_esercizio_forza";
     public static final String TIPO_ESERCIZIO_LANCIO = "tipo_esercizio_lancio";
     public static final String TIPO_ESERCIZIO_SALTO = "tipo_esercizio_salto";
+
+    /**
+     * Every type the scoring switches know, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TIPI_ESERCIZIO = Collections.unmodifiableList(Arrays.asList(
+            TIPO_ESERCIZIO_GENERALE,
+            TIPO_ESERCIZIO_CORSA,
+            TIPO_ESERCIZIO_FORZA,
+            TIPO_ESERCIZIO_LANCIO,
+            TIPO_ESERCIZIO_SALTO));
+
+    /**
+     * Tells whether the given string is one of TIPI_ESERCIZIO. Matching is exact: null, and any
+     * string differing only in case or spacing, give false.
+     */
+    public static boolean isTipoEsercizioValido(String tipo) {
+        return tipo != null && TIPI_ESERCIZIO.contains(tipo);
+    }
+
+    /**
+     * Returns the type unchanged when it is recognised, otherwise throws before anything is stored.
+     */
+    private static String verificaTipoEsercizio(String tipo) {
+        if (!isTipoEsercizioValido(tipo)) {
+            throw new IllegalArgumentException("Tipo esercizio non riconosciuto: " + tipo
+                    + " (attesi: " + TIPI_ESERCIZIO + ")");
+        }
+        return tipo;
+    }
 
 
     public static final String TIPO_ESERCIZIO = "tipo_esercizio";
@@ -42,6 +77,11 @@
 
 
 
+    /**
+     * Takes the type exactly as stored, without checking it, so exercises saved with a type that is
+     * no longer recognised, or with none, can still be loaded; isTipoEsercizioRiconosciuto tells
+     * whether such an exercise will reach a scoring branch.
+     */
     public Esercizio(Map<String, Object> esercizioAttrsMap){
         super(esercizioAttrsMap);
         tipoEsercizio = (String) esercizioAttrsMap.get(TIPO_ESERCIZIO);
@@ -51,10 +91,11 @@
 
     /**
      * Only the type is set; name and link stay null, so toString and both meta maps return null
-     * for them.
+     * for them. The type must be one of TIPI_ESERCIZIO, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public Esercizio(String modEse) {
-        this.tipoEsercizio = modEse;
+        this.tipoEsercizio = verificaTipoEsercizio(modEse);
     }
 
     /**
@@ -70,11 +111,28 @@
     }
 
     /**
-     * Despite its name, this setter replaces tipoEsercizio, which changes the mode used by every
-     * session and target referencing this object.
+     * Tells whether the current type is one of TIPI_ESERCIZIO. An exercise built from an attribute
+     * map may hold an unknown or null type, which the scoring switches do not recognise.
+     */
+    public boolean isTipoEsercizioRiconosciuto() {
+        return isTipoEsercizioValido(tipoEsercizio);
+    }
+
+    /**
+     * Replaces the type, which changes the mode used by every session and target referencing this
+     * object. An unrecognised type, or null, is rejected with an IllegalArgumentException and the
+     * current type is kept.
+     */
+    public void setTipoEsercizio(String tipoEsercizio) {
+        this.tipoEsercizio = verificaTipoEsercizio(tipoEsercizio);
+    }
+
+    /**
+     * Kept for existing callers and identical to setTipoEsercizio: despite its name, it replaces
+     * tipoEsercizio and rejects unrecognised types.
      */
     public void setModEse(String modEse) {
-        this.tipoEsercizio = modEse;
+        setTipoEsercizio(modEse);
     }
 
     public String getNomeEsercizio() {
